In reading mode, the bars around the text fold away only when the reader taps a blank spot. Someone who simply scrolls on through a paper keeps the chrome over the text the whole time. Scrolling forward by hand should fold the chrome away, and scrolling back should restore it, without flickering on small movements. The blank tap should keep working, and jumps the app makes itself should not fold anything.

The chrome's visibility lives in `fold`, which starts at `ChromeFold.NONE`. The comment above it says that a blank tap flips it between NONE and ALL. The column's modifier chain has `fillMaxSize` and `readingColumnGestures`, and nothing there reports scroll distance back to `fold`. A reader who drags through several screens of text therefore keeps the full chrome until they tap. Scrolling on is a clear sign that they want the text, and scrolling back is a fair sign that they want the controls.

I considered watching `listState` through a `snapshotFlow`, but the first visible index and offset are awkward for this. Rows differ in height, so crossing a row boundary says little about how far the column moved. The list state also changes when the app scrolls by itself, so that route would need an extra check for who caused the movement. A `NestedScrollConnection` on the column fits better. It receives the pixels the list actually consumed from a gesture and its fling, while scrolls run directly on the list state do not pass through it. Jumps and the following of the spoken sentence probably all use that direct route, which is worth confirming by hand.

The connection sums `consumed.y` into `travel` and restarts the sum when the direction reverses. Once `travel` lies outside 48 dp in either direction, it sets `fold` to ALL for forward movement or to NONE for backward movement, and then resets the sum. It returns `Offset.Zero`, so the list keeps its whole scroll. At a density of 2 the limit is 96 pixels. Forward deltas of -60 and -50 leave `fold` at NONE today; with the connection they add up to -110, so `fold` becomes ALL. Backward deltas of 30 and 70 then reach 100 and bring NONE back. A jittery sequence of -60, 5 and -60 ends with `travel` at -60 and changes nothing.

Using consumed distance also covers the ends of the paper, because pulling against the first or last row consumes nothing and adds no travel. Resetting after each fold matters for the tap. If a reader taps the chrome back after a long scroll, the old distance must not fold it again on the next pixel. A remainder below the limit can still carry over into the next drag. I accept that, since it also lets several short drags count together. Writing the value `fold` already holds is harmless, because equal state values do not trigger recomposition.

The connection is remembered per `density`, since the limit is in pixels, and it writes through the same `fold` state as the tap, so the two cannot disagree. The comment on `fold` needs to mention scrolling as well. A test should pin down that a forward drag beyond 48 dp folds the chrome, an equal drag back restores it, and a shorter drag leaves it alone. It should also check that a tap after a scroll still flips the state, and that `scrollToItem` on the list state leaves `fold` unchanged.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -181,8 +185,29 @@
     }
 
     // Only two values are used here: NONE shows the top chrome and full page chrome; a blank tap
-    // flips between NONE and ALL.
+    // flips between NONE and ALL, and scrolling by hand sets one or the other.
     var fold by remember { mutableStateOf(ChromeFold.NONE) }
+    // Scrolling forward folds the chrome away, scrolling back restores it. Only gestures and their
+    // flings arrive here; scrolls run on the list state itself do not.
+    val foldOnScroll = remember(density) {
+        object : NestedScrollConnection {
+            // 48 dp in one direction, so that small movements do not make the chrome flicker.
+            private val foldTravel = 48 * density
+            private var travel = 0f
+
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Negative is forward through the paper; a change of direction starts over.
+                if (travel * consumed.y < 0f) travel = 0f
+                travel += consumed.y
+                if (travel !in -foldTravel..foldTravel) {
+                    fold = if (travel < 0f) ChromeFold.ALL else ChromeFold.NONE
+                    // A blank tap after this is not undone by distance already counted.
+                    travel = 0f
+                }
+                return Offset.Zero
+            }
+        }
+    }
     val searchOpen = remember { mutableStateOf(false) }
     val searchFocusPending = remember { mutableStateOf(false) }
     val searchFocus = remember { FocusRequester() }
@@ -405,6 +430,7 @@
                 contentPadding = PaddingValues(start = 24.dp, top = 80.dp, end = 24.dp, bottom = 120.dp),
                 modifier = Modifier
                     .fillMaxSize()
+                    .nestedScroll(foldOnScroll)
                     .readingColumnGestures(tools, document, column, listState, scope, textScale, selection, registry),
                 readAloud = readAloud,
                 tintedItemId = tinted,
